A route change that does not go through leaves the caller with nothing to work with. `addRoute` wipes the GPX, GPX picture and picture paths from the caller's own request, so sending the same object again after a failed upload submits the route without its files. `addRoute`, `addNewTeamRoute` and `removeTeamRoute` also return in silence when the context or request is missing, so a waiting screen never hears back.

The request should come out of `addRoute` as it went in, and all three calls should answer missing input immediately through the callback, using -1 as the failure code. Valid calls must send what they send today.

The more serious of the two faults is in `addRoute`. It copies the file paths out of the request into a map and then calls `setGpxPath(null)`, `setGpxPicPath(null)` and `setPicPath(null)` on that same request. The object belongs to the caller, and nothing in the method signature suggests that passing it in empties it. The first upload is fine because the map is already filled, but the request is no longer usable for a second one.

A concrete case: a request has the GPX path "/r/a.gpx", the GPX picture "/r/a.png" and two pictures, "/r/1.jpg" and "/r/2.jpg". On the first call the map gets four entries under `gpx`, `gpxpic`, `pic_0` and `pic_1`. If that upload fails and the caller passes the same object again, all three getters return null, every condition is false, and the map is empty. The route itself is still there, so the second attempt probably succeeds on the server as a route with no track file and no pictures. That is worse than a plain failure, since the user is likely told that publishing worked.

With the clearing gone, the second call reads the same four paths and builds the same four entries. The first call builds exactly what it builds now, because the paths were only cleared after being copied. So the whole difference lies in the state of the request after the call, and in what any later call with it attaches.

I need to be sure the clearing has no purpose I would be breaking. The obvious guess is that it keeps local paths out of the serialized data. But the comment just below says that only the route part is serialized and that the files travel in the map. The paths are read from the outer request, not from the route, so clearing them should not affect the payload. The one thing to confirm is that the route object does not refer back to the outer request; that would be odd, and I consider it unlikely.

Restoring the paths once a failure arrives would be an alternative, but it would mean holding them somewhere until the reply comes, and the request would still be wrong in between. Copying the whole request and clearing the copy is also possible, yet it does work just to protect an object that never needed changing. Not writing to it at all is the simplest answer and needs no new state.

I want the collecting of files in a small private method that takes the request and returns the map. It gives the read-only rule one obvious place to be written down, and `addRoute` then reads as check, collect, send. The keys stay exactly as they are, including the numbering of pictures from `pic_0`, since the server presumably matches on those names. I also leave alone how an empty entry inside the picture list is treated: it is put in the map today, and altering that is a separate question.

The second fault concerns calls that are never sent. `addNewTeamRoute` and `removeTeamRoute` put three conditions into one check and return without a word if any of them holds. For a null callback that is reasonable, as there is nobody to tell. For a missing context or request there is a callback at hand, and it is simply not used. A caller that shows a progress dialog before the call and hides it in `onResult` would keep the dialog up for good.

The existing comment in `addNewTeamRoute` even says that this is unlike `queryRoutes`, so the difference is known but not justified. I see no reason why changing a route should be less talkative than listing routes. The queries answer bad input with -1, and I use the same code here so that callers have one value to recognise. For `addNewTeamRoute` the id is -1 as well, which agrees with the callback's present description: a nonzero code comes with -1 as the id.

So `addNewTeamRoute` with a null request and a real callback returns today and nothing else happens; afterwards the callback receives -1 and -1 before the method returns. `removeTeamRoute` in the same situation delivers -1, and `addRoute` delivers -1 and null. In none of these cases does anything go out, which is also true now.

The three methods differ in how they treat a null callback, and I keep that difference. The two team methods refuse to send without one, so the callback check has to come first and the input check second. `addRoute` accepts a null callback and passes it on to the handler, so there the callback is tested only inside the rejected branch. Making them uniform would either start sending requests that are dropped today or stop sending ones that go out, and neither is wanted.

The answer for missing input arrives synchronously, inside the call itself. Posting it to arrive later would need a handler or a thread that this code has no other use for, and an immediate answer suits a request that never leaves the device. A caller must therefore have its state ready before calling. The callback descriptions should say so, because it is the one thing an implementer could trip over, along with the null reply in the `addRoute` case.

As for existing callers, `CreateCyclingDetailActivity` passes itself as the context along with `createRoute` and a `RoutePublishCallback`, so the new rejection only concerns it if `createRoute` is null. What does reach it is that `createRoute` keeps its paths after the call. I should check that the screen does not use emptied paths as a sign that publishing has started, though that would be a strange thing to depend on. `RoutePublishCallback` should also be checked for reading its result before looking at the code.

One limit remains. If an upload reaches the server but the reply is lost, sending the request again may create the route twice. That risk exists today too, only with a second copy lacking its files. Preventing it would need something the server understands, which is outside this work.

Tests should pin down the request first: after `addRoute` with the four paths above, the getters still return the same values and the picture list still has two entries. A second call with the same object should attach the same four keys and paths as the first, which needs a way to observe the outgoing message. For rejection, each of the three methods should be called with a null context and then with a null request, expecting exactly one callback with the values given above. Finally, a null callback together with a null request should return quietly from all three.

@@ -5,6 +5,10 @@
  * RqstMsg through a new DataHelperImpl, and the handler later parses the reply and invokes the
  * callback. The helper keeps no per-request state, so the one instance from getInstance can serve
  * every call.
+ *
+ * A call that takes a callback but lacks its context or request is not sent. It is answered at once
+ * with -1 through the callback, for route changes just as for the queries. Request objects belong
+ * to the caller and are only read here, so the same object can be passed again after a failure.
  */
 package unnamed;
 
@@ -42,16 +46,25 @@
 	
 	/**
 	 * On success receives the new route id; on a nonzero code receives that code and -1.
+	 * A missing context or request is answered before the call returns, with -1 as code and as id.
 	 */
 	public interface AddNewRouteCallback {
 		void onResult(int reqCode, long routeId);
 	}
 	
 
+	/**
+	 * Receives the result code of the removal, or -1 before the call returns when the context or
+	 * request is missing.
+	 */
 	public interface RemoveRouteCallback {
 		void onResult(int respCode);
 	}
 	
+	/**
+	 * Receives the result code and the reply, or -1 and null before the call returns when the
+	 * context or request is missing.
+	 */
 	public interface AddRouteCallback {
 		void onResult(int reqCode, RespAddRoute addRoute);
 	}
@@ -78,8 +91,13 @@
 
 	
 	public void addNewTeamRoute(Context context, ReqAddNewTeamRoutePlan request, String routeFilePath, final AddNewRouteCallback callback) {
-		// Unlike queryRoutes, invalid input returns silently without calling the callback.
-		if(context == null || request == null || callback == null) {
+		// Without a callback nothing is sent, and there is nobody to tell.
+		if(callback == null) {
+			return ;
+		}
+		// Like queryRoutes, bad input is answered synchronously, before any request is sent.
+		if(context == null || request == null) {
+			callback.onResult(-1, -1);
 			return ;
 		}
 		
@@ -102,7 +120,13 @@
 
 	
 	public void removeTeamRoute(Context context, ReqRemoveTeamRoutePlan request, final RemoveRouteCallback callback) {
-		if(context == null || request == null || callback == null) {
+		// Without a callback nothing is sent, and there is nobody to tell.
+		if(callback == null) {
+			return ;
+		}
+		// Like queryRoutes, bad input is answered synchronously, before any request is sent.
+		if(context == null || request == null) {
+			callback.onResult(-1);
 			return ;
 		}
 		
@@ -136,12 +160,35 @@
 	}
 
 	
+	/**
+	 * Uploads the route together with its attached files. The request keeps its file paths, so a
+	 * caller whose upload failed can pass the same object again and the files go along again.
+	 */
 	public void addRoute(Context context, CreateCyclingRoute request, final AddRouteCallback callback) {
-		// callback may be null here; it is passed on to the handler, which checks it before use.
-		if(context == null || request == null) {
-			return ;
-		}
-		
+		// callback may be null here; for a valid request it is passed on to the handler, which
+		// checks it before use.
+		if(context == null || request == null) {
+			if(callback != null) {
+				callback.onResult(-1, null);
+			}
+			return ;
+		}
+		
+		Map<String, String> multiFiles = collectRouteFiles(request);
+		// 创建http连接
+		ResponseCallback respHandler = new AddRouteResponseHandler(this, callback);
+		// Only the route part is serialized as data; the files travel in the map, with a fixed
+		// version of 1.0.0.
+		this.sendRequestWithFiles(context, "addRoutePlan", request.getRoute(), multiFiles, "1.0.0", respHandler);
+		
+	}
+	
+
+	/**
+	 * Maps the upload key of each attached file to its path. The request is only read, so calling
+	 * this again for the same request gives the same files.
+	 */
+	private Map<String, String> collectRouteFiles(CreateCyclingRoute request) {
 		Map<String, String> multiFiles = new HashMap<String, String>();
 		if(!StringUtils.isEmpty(request.getGpxPath())) {
 			multiFiles.put("gpx", request.getGpxPath());
@@ -157,20 +204,9 @@
 				multiFiles.put(key + i, request.getPicPath().get(i));
 			}
 		}
-		// After this call the caller's request object no longer holds its file paths, because they
-		// are cleared on the object itself once moved into the map.
-		request.setGpxPath(null);
-		request.setGpxPicPath(null);
-		request.setPicPath(null);
-		// 创建http连接
-		ResponseCallback respHandler = new AddRouteResponseHandler(this, callback);
-		// Only the route part is serialized as data; the files travel in the map, with a fixed
-		// version of 1.0.0.
-		this.sendRequestWithFiles(context, "addRoutePlan", request.getRoute(), multiFiles, "1.0.0", respHandler);
-		
-	}
-	
-
+		return multiFiles;
+	}
+	
 	private void sendRequestWithFiles(Context context, String rqstType, Object request, Map<String, String> multiFiles,
 			String versionName, ResponseCallback respHandler) {
 		// 创建http连接
